The fade job gives callers a hook before the view appears, but nothing tells them when the whole enter, hold and exit sequence has finished. Callers who want to hide, recycle or queue the next float screen must guess. An optional completion callback is wanted, and existing callers must keep working unchanged.

Today the job takes a view, an `onStart` callback and the controller. It runs `onStart`, shows the view and waits for layout. Then it plays the enter animation, waits `getPayTime` and plays the exit animation. It finishes in one of two ways. If the exit animation completes without suspending, the last line returns `Unit.INSTANCE`. If the job suspended on the exit animation, it is later resumed with `stage == 4`, and that branch returns `Unit.INSTANCE` right away under a comment saying nothing is left to do. Neither path lets the caller know the sequence is over. The comment above the exit says the view's final state is whatever the exit animator leaves, so any cleanup after the exit has to be done by the caller. Right now the caller has no clean moment to do it.

I mirror the existing hook and add an optional `onEnd` function next to `onStart`. The only known caller builds the job with the four-argument constructor `ViewFadeJob(view, job, this, null)`. So I keep that constructor and have it delegate to a new five-argument one, passing null for `onEnd`. Changing the existing signature would break that call. `create` must pass `onEnd` along, or the copy the coroutine machinery actually runs would lose it. Watching the parent Job's completion from outside is another option, but it would also fire on cancellation and would not tie the signal to the exit animation itself.

Both finishing paths have to invoke `onEnd`, each exactly once: the direct fall-through after `awaitAnimation(animator2, ...)`, and the `stage == 4` resume branch. The stage 4 comment becomes false and needs rewording. Take an exit animation that completes synchronously: today the job returns `Unit.INSTANCE` with no callback, and afterwards it calls `onEnd` once and then returns. If the exit suspends, the first call returns `COROUTINE_SUSPENDED` and `onEnd` does not run yet. The resume with stage 4 then calls it once. With a null `onEnd`, behaviour is identical to today.

If the job is cancelled during the hold, `delay` throws and `onEnd` never runs. That is right, because the sequence did not finish. A test should check that `onEnd` runs once on both the synchronous and the resumed-at-stage-4 path, that it is skipped on cancellation, and that the four-argument constructor still works with no callback.

@@ -33,17 +33,24 @@
      */
     public int stage;
     public final View view;
+    /** Runs once after the exit animation has finished; may be null. */
+    public final Function0<?> onEnd;
 
     public ViewFadeJob(View view, Function0<?> function0, FloatScreenController animController, Continuation<? super ViewFadeJob> continuation) {
+        this(view, function0, null, animController, continuation);
+    }
+
+    public ViewFadeJob(View view, Function0<?> function0, Function0<?> onEnd, FloatScreenController animController, Continuation<? super ViewFadeJob> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
         this.onStart = function0;
+        this.onEnd = onEnd;
         this.controller = animController;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ViewFadeJob viewFadeJob = new ViewFadeJob(this.view, this.onStart, this.controller, (Continuation) continuation);
+        ViewFadeJob viewFadeJob = new ViewFadeJob(this.view, this.onStart, this.onEnd, this.controller, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) viewFadeJob;
     }
 
@@ -72,7 +79,10 @@
                         break afterHold;
                     } else if (i == 4) {
                         ResultKt.throwOnFailure(obj);
-                        // Stage 4 means the exit animation has finished, so nothing is left to do.
+                        // Stage 4 means the exit animation has finished, so only onEnd is left.
+                        if (this.onEnd != null) {
+                            this.onEnd.invoke();
+                        }
                         return Unit.INSTANCE;
                     } else {
                         throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -114,6 +124,9 @@
         if (AnimatorAwaitKt.awaitAnimation(animator2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        if (this.onEnd != null) {
+            this.onEnd.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
